The server node stepper gives up as soon as it has tried each node once. If every node fails during a short outage, such as a network blip or a brief restart on the server side, login reports the list as exhausted even though a second pass a moment later would probably succeed. Callers need a way to ask for the whole node list to be walked more than once before exhaustion is reported. Anyone who asks for nothing must see exactly today's behaviour. Each new pass should begin at the first node again and be logged.

Today the stepper holds an array of nodes and an index. loadConfig builds the array with the main domain first and the alternate domains after it, sets index to -1 and calls advance. Each advance reports UPDATING, increments index, and then reports EXHAUSTED if nodes is null or index has reached nodes.length, or READY otherwise. The caller reacts to READY by logging in against currentNode(). When a login fails it calls advance again. So every node gets exactly one attempt, and the first time index runs past the end the caller gives up.

That single pass is the gap. A configuration with a domain and one alternate gets two attempts in total. If both fail because of something temporary, the stepper is EXHAUSTED and stays that way until someone loads the configuration again. Nothing in the class lets a caller say "try the list again". A caller cannot easily do it from outside either, because index and the exhaustion decision both live inside advance. Resetting index by hand would also bypass the UPDATING/READY reporting that the listener depends on.

I want an optional round limit. The stepper keeps a count of completed passes. When advance walks off the end of the array and more rounds are still allowed, it wraps index back to 0, bumps the round and reports READY instead of EXHAUSTED. Only when the last permitted round runs out does it report EXHAUSTED. The limit is fixed when the stepper is built, so it goes in as a final field, maxRounds, set by a new three-argument constructor. The existing two-argument constructor delegates with a limit of 1, which gives the current single pass. The caller that builds the stepper with the listener and company keeps compiling and behaving as it does now.

I put the option on the constructor rather than on loadConfig because loadConfig already takes a fromCache flag. It is also called from two different paths, one for a fresh response and one for cached data. Threading a retry count through both would mean the caller has to pass it consistently on each. The retry policy belongs to the stepper's lifetime, not to how one particular configuration arrived. Values below 1 make no sense as a pass count, so the constructor clamps them with Math.max(1, maxRounds). Zero or a negative number then quietly means one pass instead of immediate exhaustion.

The round counter is zero-based and lives next to index as a public int, like the other state fields the listener reads. loadConfig resets it to 0 in the same place it sets index to -1. A freshly loaded configuration then always gets the full number of rounds, even if the previous one had used some up. I extend the comment there to say that both are reset.

Inside advance the wrap check sits between the increment and the existing EXHAUSTED/READY decision. I leave that decision line as it is. The condition for wrapping is that nodes is not null, nodes.length is greater than 0, index has reached nodes.length, and round + 1 is less than maxRounds. When all of that holds, round increases, index becomes 0, and a log line states which round starts and how many there are. The following check then sees an in-range index and reports READY. With maxRounds of 1, round + 1 < 1 is never true, so advance behaves exactly as now.

The nodes.length > 0 guard is defensive only. loadConfig always adds the main domain first, so a successfully loaded array has at least one entry. But wrapping an empty array to index 0 would report READY for a node that does not exist, and currentNode would then throw. The null case still falls through to EXHAUSTED as before, which covers the path where loadConfig caught a JsonException and cleared nodes.

Once EXHAUSTED has been reported, further calls to advance keep reporting EXHAUSTED. Round is then maxRounds - 1, so the wrap condition fails no matter how far index climbs. This matches today, where a stray advance after exhaustion just pushes index further past the end.

A worked example with two nodes and the default limit: index goes from -1 to 0 (READY), from 0 to 1 (READY), and from 1 to 2 (EXHAUSTED), which is exactly the present sequence. With the same two nodes and maxRounds of 2 the first two steps are the same. The third step increments index to 2, sees round + 1 = 1 < 2, sets round to 1 and index to 0, and reports READY. The next step goes to index 1 (READY). The one after that reaches 2 with round + 1 = 2, which is not less than 2, so it reports EXHAUSTED. The listener still receives two calls per step, UPDATING then READY or EXHAUSTED, so a wrap looks to the caller like any other step. The "Stepping to next server node..." line still appears on the wrapping step, because index was non-negative before the increment.

markNodeResult reads currentNode().status, and in a second round the same Server objects are reused. The status is probably written by the registry when it finishes checking the node, just before it calls markNodeResult. If so, a new attempt overwrites the old value and the result reflects the retry rather than the first pass. That still has to be checked against the registry. I am not creating fresh Server objects per round, because the array is built once from the configuration and the stepper has no business rebuilding it.

The comments need mending. The class header says advance moves forward until the list runs out, which becomes false when more than one round is allowed. The advance javadoc's example describes only a single pass. I reword the header to mention the optional round limit, and extend the javadoc with the wrapping case while keeping the two-node single-pass example. The new constructor gets a short javadoc explaining the meaning of maxRounds and the clamping.

Tests should cover several cases. The two-argument constructor on a two-node list should give READY, READY, EXHAUSTED, with index ending at 2 and round at 0. A limit of 2 should give READY four times before EXHAUSTED, with index back at 0 and round at 1 right after the wrap. A limit of 0 or -3 should behave like 1. Reloading through loadConfig after exhaustion should reset round so the full budget is available again. A failed load with a missing domain should still report FAILED, and a following advance should report EXHAUSTED rather than wrapping.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of server nodes for one company and walks through them, reporting every
  * state change synchronously to its listener. loadConfig builds the list from a configuration JSON
- * and starts at the first node. advance then moves forward until the list runs out. token and
- * fromCache record how the configuration was obtained, for the listener to read.
+ * and starts at the first node. advance then moves forward until the list runs out. By default the
+ * list is walked once; a stepper built with a larger round limit starts again at the first node
+ * each time the list runs out, until that many passes have been made. token and fromCache record
+ * how the configuration was obtained, for the listener to read.
  */
 package auth;
 
@@ -30,13 +32,24 @@
     public final String company;
     public ServerRegistry.Server[] nodes;
     public int index;
+    public final int maxRounds;
+    public int round;
     public StepperState state;
     public boolean fromCache;
     public String token;
 
     public ServerNodeStepper(StepperListener listener, String company) {
+        this(listener, company, 1);
+    }
+
+    /**
+     * maxRounds is how many times the whole node list is walked before EXHAUSTED is reported.
+     * Values below 1 are treated as 1, which is the behaviour of the two-argument constructor.
+     */
+    public ServerNodeStepper(StepperListener listener, String company, int maxRounds) {
         this.listener = listener;
         this.company = company;
+        this.maxRounds = Math.max(1, maxRounds);
         this.state = StepperState.UPDATING;
     }
 
@@ -50,11 +63,18 @@
     /**
      * Example with two nodes: index goes from -1 to 0 (READY), from 0 to 1 (READY), then from 1 to
      * 2 (EXHAUSTED). Each step first reports UPDATING, so the listener is called twice per step.
+     * With maxRounds of 2 the step from 1 to 2 instead wraps back to 0 (READY) and starts round 1;
+     * only running off the end in the last round reports EXHAUSTED.
      */
     public void advance() {
         if (index >= 0) AuthManager.log.info("Stepping to next server node...");
         setState(StepperState.UPDATING);
         index++;
+        if (nodes != null && nodes.length > 0 && index >= nodes.length && round + 1 < maxRounds) {
+            round++;
+            index = 0;
+            AuthManager.log.info("Server node list exhausted, starting round " + (round + 1) + " of " + maxRounds);
+        }
         if (nodes == null || index >= nodes.length) setState(StepperState.EXHAUSTED);
         else setState(StepperState.READY);
     }
@@ -79,8 +99,10 @@
             JsonArray altDomains = data.optJsonArray("alt_domains");
 
             // Starting at -1 makes the advance below land on node 0 and skips the stepping log
-            // line for that first move.
+            // line for that first move. The round count starts over so a newly loaded configuration
+            // gets every pass the stepper allows.
             index = -1;
+            round = 0;
             ArrayList<ServerRegistry.Server> serverList = new ArrayList<ServerRegistry.Server>();
 
             // The domain always comes first, with https; alternate domains follow in array order.
